When a parameter listing request fails, the client should always get one XML document containing only the error. Today a missing or badly escaped authId or targetVolume yields no XML at all, and a failure partway through the listing returns a truncated Params list beside the error, which can pass for a complete one.

The handler means to answer every failure with an XML document: the catch block adds an error to the root, and the finally block writes the document. Two kinds of failure escape that. authId and targetVolume are decoded before the try begins, so an exception from URLDecoder leaves doGet without passing through the catch. Separately, the Params element is attached to the root as soon as it is created, before the loop has filled it, so an exception during the loop puts the error next to whatever entries were already added.

Take an authId whose value is abc% once the container has read it. URLDecoder throws IllegalArgumentException for the incomplete escape, and the client gets whatever the container makes of an uncaught exception. With the decoding inside the try, the same request gets the usual 接口调用失败 message followed by the decoder's own text. An absent authId takes the same route through a NullPointerException, though its reason text may be just null on older Java runtimes. For the second case, suppose three parameters come back and the third cannot be written, probably because the entry or its name is null. At present the document carries three Param elements, the last one incomplete, and an error; afterwards it carries the error alone.

Moving the decoding is simpler than checking each value by hand, since the existing catch already covers both absent and malformed input. For the partial list, I considered building Params detached and attaching it after the loop, but root.addElement creates the child in the context of the root, and a free-standing element could differ if the root has a namespace. Keeping the element reachable from the catch and removing it there leaves the successful output untouched.

Callers will notice that bad authId or targetVolume values no longer surface as a servlet exception, so anything relying on a container error status has to read the XML error instead. A test should pin down a missing and a malformed value for each of the two fields, a failure midway through the list with no Params in the result, and an ordinary listing that stays as it is.

@@ -61,16 +61,18 @@
 		response.setContentType("text/html;charset=UTF-8");
 		request.setCharacterEncoding("UTF-8");
 		PrintWriter out = response.getWriter();
-		// authId and targetVolume are decoded outside the try block, so a missing value throws
-		// before any XML is written.
-		String authId = URLDecoder.decode(request.getParameter("authId"), "UTF-8");
-		String targetVolume=URLDecoder.decode(request.getParameter("targetVolume"), "UTF-8");
 		String fileName = request.getParameter("fileName");
 		
 		Document doc = HttpUtils.createDoc();
 		Element root = doc.getRootElement();
+		// Declared here so that the catch block can take back a half-filled list.
+		Element paramsEle = null;
 		
 		try {
+			// Decoded inside the try block, so a missing or malformed value is reported as XML
+			// like any other failure.
+			String authId = URLDecoder.decode(request.getParameter("authId"), "UTF-8");
+			String targetVolume=URLDecoder.decode(request.getParameter("targetVolume"), "UTF-8");
 			Header header = new Header();
 			header.setAuthId(authId);
 			header.setTargetVolume(targetVolume);
@@ -88,7 +90,7 @@
 			Parameter[] params = queryResponse.getParams();
 			// A null parameter array produces a document with no Params element.
 			if(params!=null){
-				Element paramsEle=root.addElement("Params");
+				paramsEle=root.addElement("Params");
 				Parameter param=null;
 				Element paramEle=null;
 				for(int i=0;i<params.length;i++){
@@ -101,6 +103,10 @@
 				}
 			}
 		} catch (Exception e) {
+			// A partial list must not be mistaken for a complete one, so only the error is sent.
+			if(paramsEle!=null){
+				root.remove(paramsEle);
+			}
 			HttpUtils.addError(root, "接口调用失败，错误原因："+e.getMessage());
 			return ;
 		}finally{
